A deep link to the claim submit page can lose parameters that are perfectly good. If one number in the link is missing or malformed, the numbers handled after it are ignored and arrive as 0. For example, a link with productId=5 and type=2 but no insuranceType opens the page with type 0, so the user may land in the wrong kind of claim.

Each number in a link should count on its own: a bad or absent one falls back to its present default, and the rest are kept. Tab and claim guide links should behave as they do now.

The problem sits in case 8 of the switch, the claim submit link. It reads three numbers, productId, insuranceType and type, sets all three to 0, and then converts them one after another inside a single try. The first conversion that throws jumps to the catch, which prints the trace and carries on. Whatever had not been converted by then keeps its 0, however valid its text is.

With productId=5, insuranceType=bad and type=2, productId1Long becomes 5, the parse of insuranceType throws, and type1Int is never assigned. The page opens with 5, 0, 0, as the existing comment even describes. The 2 was in the link, was read into type1, and is thrown away because of a different parameter.

A malformed value is not needed to get there. Integer.parseInt throws NumberFormatException for null as well, so a link that leaves insuranceType out altogether loses its type in the same way. If productId is the missing one, both of the others are lost. Since this branch opens the submit page whatever the numbers are, nothing tells the user that part of the link was ignored.

The cause is the shared try, not the defaults. Falling back to 0 for a number that cannot be read is a deliberate choice here, because the comment says the submit page always opens, and I want to keep that. What has to change is the reach of a failure: it should cover the one parameter that failed and no more.

The smallest repair would be to reorder the three parses so that type comes before insuranceType. That only moves the loss around, since a bad type would then wipe out insuranceType and a bad productId would still wipe out both. Three separate try blocks inside the case would be correct, but would put some fifteen lines of repeated handling in the middle of a switch that is already long.

So I prefer two small private readers, readLong and readInteger, each taking the URI, the parameter name and the value to use when the number cannot be read. Each holds its own try around a single conversion, so the isolation comes from the shape of the code and does not depend on anyone remembering an order. Two are enough because the numbers in links are only long and int values, and a generic version with a parser argument would be heavier than what it replaces.

The default is an argument because the cases disagree about it. The submit link wants 0. The guide link wants null, because openClaimGuidePage treats a null productId or type as a reason to finish without navigating. Declaring the parameter and the return type as boxed Long and Integer lets null pass through, and returning from the try and the catch separately avoids any conditional expression that might unbox a null.

Case 7, the guide link, has the same chained parse, so I move it to the same readers. The result for the user does not change there: if either number is bad, at least one null reaches openClaimGuidePage and the screen closes. productId=12&type=x gives 12 and null today and still does. What goes away is the hidden rule that a bad productId also blanks a good type, which would start to matter the day that method became more lenient.

Case 5, the tab link, has only one number, so nothing can be lost behind it. I still want it to use readInteger, since otherwise the switch keeps a third hand-written form of the same fallback, and its null check on tabIndex serves no purpose once the default is 0. tabIndex=abc opens tab 0 before and after, and the title is kept in both. The title read does leave the try; getQueryParameter throws only for a URI that is not hierarchical, and the guide and submit cases already read their strings unguarded.

In the readers I catch NumberFormatException and not Exception. It covers every case that matters: missing text, non-numeric text, an empty value and a number too large for the type. In cases 7 and 8 the query lookups stand outside the try today, so an exception from the lookup itself already escapes, and the narrower catch leaves that as it is. I keep e.printStackTrace(), which is how these branches report a failed parse now. One visible effect is that a link with several bad numbers prints one trace for each, where today it prints only the first.

Going through the submit example with the new lines, productId=5 reads as 5, insuranceType=bad prints a trace and gives 0, and type=2 reads as 2. openClaimSubmitPage then receives 5, 2, the policyUuid and 0. With productId missing, insuranceType=3 and type=2, today's result is 0, 0, 0, and the new result is 0 for the product with 3 and 2 kept. A link in which all three numbers are valid gives the same values as before.

That last-but-one case deserves a thought, because the submit page can now be opened with product 0 and a real type, a combination the present code never produces from a link without a valid productId. The page already has to cope with product 0, and a non-zero type already reaches it from good links, so I expect it to be fine, but how it treats the two together still has to be checked. Closing the screen on a bad product would be a different decision and is not what is wanted here.

Several comments describe the old behaviour and would become false. The one in case 8 says that parsing stops at the first failure, the one in case 7 says that type is never parsed after a bad productId, and the one in case 5 explains the order inside the try. I rewrite these with the code, mention the independent reading in the class summary, and give openClaimSubmitPage a short description of what a 0 means there, since its callers can no longer infer anything from one 0 about the others.

There is already a Robolectric test that builds SchemeActivity from a link, so that is the natural place to pin this down. The cases I would want are a submit link without insuranceType whose type survives, one with a bad productId whose other two numbers survive, and one with all three bad that still opens with zeros. Beside them, a guide link with type=x should still close without navigating, and a tab link with tabIndex=abc should still open tab 0 with its title.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link URI into one of ten in-app destinations. onCreate passes the intent
  * data through SchemeRouter.getBxsUri, asks SchemeRouter.match for a page number, reads and parses
- * any query parameters, and calls one open method; any other number just closes the screen. Every
+ * any query parameters, each number on its own so that one bad value cannot reset another, and
+ * calls one open method; any other number just closes the screen. Every
  * open method splits on AppStateUtils.isAppRunning. When it is true, the target is started with
  * FLAG_ACTIVITY_NEW_TASK and this screen finishes at once. When it is false, the target is started
  * for REQUEST_CODE_LOGIN and this screen stays alive, so that onActivityResult can send the user
@@ -72,59 +73,33 @@
                 openInvoiceAndPolicyPage();
                 break;
             case 5:
-                String title = null;
-                Integer tabIndex = 0;
-                // The title is read before the parse, so a failed parse keeps it. Integer.valueOf
-                // throws NumberFormatException on a missing or non-numeric tabIndex, and the value
-                // stays 0; for example, "tabIndex=abc" opens tab 0.
-                try {
-                    title = uri.getQueryParameter("title");
-                    tabIndex = Integer.valueOf(uri.getQueryParameter("tabIndex"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                openTabPage(title, tabIndex != null ? tabIndex : 0);
+                String title = uri.getQueryParameter("title");
+                // A missing or non-numeric tabIndex falls back to 0 and the title is kept; for
+                // example, "tabIndex=abc" opens tab 0.
+                int tabIndex = readInteger(uri, "tabIndex", 0);
+                openTabPage(title, tabIndex);
                 break;
             case 6:
                 openClaimMainPage();
                 break;
             case 7:
-                String productId = uri.getQueryParameter("productId");
+                // null marks a number that is missing or malformed. Example: productId=12&type=x
+                // gives 12 and null, and openClaimGuidePage then finishes without navigating.
+                Long productIdLong = readLong(uri, "productId", null);
                 String policyUuid = uri.getQueryParameter("policyUuid");
-                String type = uri.getQueryParameter("type");
-                Long productIdLong = null;
-                Integer typeInt = null;
-                // productId is parsed first, so if it fails, type is never parsed and typeInt
-                // stays null. Example: productId=12&type=x gives 12 and null, and
-                // openClaimGuidePage then finishes without navigating.
-                try {
-                    productIdLong = Long.parseLong(productId);
-                    typeInt = Integer.parseInt(type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer typeInt = readInteger(uri, "type", null);
                 openClaimGuidePage(productIdLong, policyUuid, typeInt);
                 break;
             case 8:
-                String productId1 = uri.getQueryParameter("productId");
+                // Here the defaults are 0 rather than null, so the submit page always opens. A
+                // failure touches only its own number; for example, productId=5,
+                // insuranceType=bad, type=2 gives 5, 0, 2.
+                Long productId1Long = readLong(uri, "productId", 0L);
                 String policyUuid1 = uri.getQueryParameter("policyUuid");
-                String insuranceType = uri.getQueryParameter("insuranceType");
-                String type1 = uri.getQueryParameter("type");
-                // Here the defaults are 0 rather than null, so the submit page always opens.
-                // Parsing stops at the first failure; for example, productId=5, insuranceType=bad,
-                // type=2 gives 5, 0, 0.
-                Long productId1Long = 0L;
-                Integer insuranceTypeInt = 0;
-                Integer type1Int = 0;
-                try {
-                    productId1Long = Long.parseLong(productId1);
-                    insuranceTypeInt = Integer.parseInt(insuranceType);
-                    type1Int = Integer.parseInt(type1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer insuranceTypeInt = readInteger(uri, "insuranceType", 0);
+                Integer type1Int = readInteger(uri, "type", 0);
                 // The argument order (productId, type, policyUuid, insuranceType) differs from the
-                // order of parsing above.
+                // order of reading above.
                 openClaimSubmitPage(productId1Long, type1Int, policyUuid1, insuranceTypeInt);
                 break;
             case 9:
@@ -160,6 +135,10 @@
         }
     }
 
+    /**
+     * Always navigates. A number that the link lacks or garbles arrives here as 0, and says nothing
+     * about the other numbers, which are passed on as the link gave them.
+     */
     private void openClaimSubmitPage(Long productId, Integer type, String policyUuid, Integer insuranceType) {
         if (AppStateUtils.isAppRunning(this)) {
             Postcard postcard = OrderRoutes.SubmitOrderRoute.postcard(productId, type, policyUuid, insuranceType);
@@ -266,6 +245,33 @@
         return SchemeRouter.getBxsUri(uri);
     }
 
+    /**
+     * Reads one long query parameter independently of all others. A missing, non-numeric or
+     * out-of-range value gives defaultValue, which may be null.
+     */
+    private Long readLong(Uri uri, String name, Long defaultValue) {
+        try {
+            // Long.valueOf throws NumberFormatException for null too, so an absent parameter
+            // takes the same path as a malformed one.
+            return Long.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one int query parameter under the same rules as readLong.
+     */
+    private Integer readInteger(Uri uri, String name, Integer defaultValue) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void openSplashPage() {
         if (AppStateUtils.isAppRunning(this)) {
             Postcard postcard = MainAgentRoutes.SplashRoute.postcard();
